Every screen that talks to the network gets the same OkHttp client builder, so requests always use OkHttp's built-in timeouts. Slow endpoints, such as large listings, need more time, and there is no simple way to ask for a longer one. Callers should be able to request a client with a chosen timeout.

Today getOkHttpClient builds an SSLContext around a trust manager that defers to the system defaults. It hands that to a fresh OkHttpClient.Builder and returns the builder. It never touches connect, read or write timeouts, so every client built from it keeps OkHttp's defaults. Three screens use it the same way, as getOkHttpClient().build() passed to a client setter, probably a Retrofit builder. A screen that needs a longer wait would have to repeat the three timeout calls itself, and that would drift between screens.

I'll add an overload, getOkHttpClient(long timeoutSeconds). It takes the builder from the existing method and applies the same value to connectTimeout, readTimeout and writeTimeout in TimeUnit.SECONDS. Reusing the existing method keeps the TLS setup in one place, so the new variant cannot end up trusting differently. I considered changing the no-argument method to take a timeout, but that would break the callers that pass nothing. I also considered letting callers set the three timeouts themselves on the returned builder, but that is the duplication I want to avoid. One value for all three covers the slow-endpoint case without adding parameters nobody asked for.

Only the import for java.util.concurrent.TimeUnit and the new method are needed. The no-argument method stays exactly as it is, so existing callers get the same builder as today. OkHttp treats zero as no timeout, and the doc comment says so. A negative value makes OkHttp throw IllegalArgumentException. I leave that as it is rather than clamping it, since a negative timeout is a caller bug.

For example, getOkHttpClient().build() still gives a client with OkHttp's default timeouts. getOkHttpClient(30).build() gives a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000, with the same system-backed trust manager. A test should check those three millisecond values for a sample argument, and that 0 yields 0 for each. It should also check that the no-argument variant's timeouts are unchanged.

@@ -9,6 +9,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * The same client builder with connect, read and write timeouts of timeoutSeconds each,
+     * for endpoints that answer slowly. A value of zero means no timeout.
+     */
+    public static OkHttpClient.Builder getOkHttpClient(long timeoutSeconds) {
+        OkHttpClient.Builder builder = getOkHttpClient();
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        return builder;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
